Whoever builds AppModule has no say in how long its two HTTP services wait on the network. The air-quality service and the weather service both run on OkHttp's stock timeouts, so a setup that should give up sooner, or be more patient on a slow link, cannot ask for that. Let the creator of the module choose, in milliseconds, how long to wait for a connection and how long for data, with one choice covering both services. Zero should mean no limit, and negative values should be refused at once. A plain `new AppModule()` must behave as it does today.

The module builds two Retrofit services, and neither leaves room to say how long a network wait may last. provideAqiService gives Retrofit no client at all, so Retrofit falls back on a plain OkHttpClient of its own. provideWeatherApiService does pass a client, but builds it inline from a fresh OkHttpClient.Builder with only the header interceptor added. In both cases the timeouts are whatever OkHttp ships with, which is ten seconds for connecting and ten for reading.

The need comes from the module being the only place where these clients come into being. Once a service is handed out it is just an AqiService or a WFWeatherApiService, and its client can no longer be adjusted from outside. If a screen should fall back quickly when the network stalls, or a test should fail fast instead of sitting out ten seconds, the choice has to be made before the services are built.

That points at the module's constructor. The alternative is a parameter on each provider method, but provider parameters are dependencies that Dagger has to satisfy, so two bare ints would need bindings and qualifiers of their own. It would also break code that calls the providers directly: I know that the test data graph calls provideAqiService with no arguments, and that the component is created with `new AppModule()`. Module state set at construction leaves every provider signature alone, and Dagger can still create the module by itself as long as a constructor without arguments remains.

Adding a second constructor means the implicit one disappears, so I have to write the no-argument constructor out. It marks both values as not set, and the shared builder method then skips the corresponding OkHttp calls. I prefer that to copying ten seconds into this class as a default, because a copied number would quietly override the library if its own default ever moved. The marker is -1, and since the public constructor refuses negatives, no caller can pass it by accident.

For units I take int milliseconds. OkHttp keeps its timeouts as int milliseconds and rejects anything that does not fit, so a long count of seconds could pass my check and then blow up when a service is first built. Every non-negative int of milliseconds is acceptable to OkHttp, which makes the sign the only thing left to check. Checking it in the constructor matters because the providers run later, at injection time, where a bad number would be harder to trace to whoever supplied it.

Take `new AppModule(3000, 5000)`. Today that does not compile, and the only module one can build gives both services ten seconds to connect and ten to read. With the new constructor, both clients get a connect timeout of 3000 ms and a read timeout of 5000 ms. With `new AppModule()`, neither timeout call is made, so the air-quality service receives a client built from an untouched builder, equivalent to the one Retrofit makes for itself now, and the weather client is again a fresh builder plus the interceptor.

The edges are zero and negatives. `new AppModule(0, 5000)` is allowed and means no connect limit from OkHttp, the meaning the library already gives to zero, so I document it and do not invent another. `new AppModule(-1, 5000)` throws an IllegalArgumentException whose message carries both values, connect=-1 and read=5000. Without that check, -1 would be taken for the marker and silently turn into the default, which is the worst outcome for someone who made a sign mistake.

These two limits do not cap a whole call. The read timeout covers each wait for data, so a server that trickles bytes can keep a call going well past 5000 ms, and a host with several addresses may use the connect timeout more than once. OkHttp's callTimeout would cap the total, but it only exists in newer releases and I would have to check which one the project uses. Connect and read are the two waits that matter for fetching forecasts, so the write timeout also stays at its default.

Both services should go through one private method that returns a prepared builder, because the weather service still has to add its interceptor while the air-quality service must not get it. Returning a builder and not a finished client keeps that difference where it is today. The class comment should also mention the timeouts, since it is the summary of what the module decides.

Tests should pin down the constructor first: (-1, 5000) and (5000, -1) both throw, while (0, 0) does not. For the effect, a local server that accepts a connection and never answers would show a module with a short read timeout failing quickly in both services. ServerUrls.rebase is probably the way to point them at such a server, though that has to be checked.

@@ -4,7 +4,9 @@
  * preferences helper. Some providers feed others: provideContext's result is what
  * provideRemoteConfig receives, and provideWeatherDb's database is where provideWeatherDao gets
  * its DAO. Methods marked @Singleton build their object once per component, while
- * provideAqiService builds a new Retrofit service on every request.
+ * provideAqiService builds a new Retrofit service on every request. Both HTTP services wait on the
+ * network as long as the timeouts given to the module's constructor allow; without any, OkHttp's
+ * defaults apply.
  */
 package com.jalreren.tool.apps.weather.di.module;
 
@@ -29,6 +31,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +43,50 @@
 
 @Module
 public final class AppModule {
+
+    // Stands for a timeout nobody chose. The public constructor refuses negative values, so this
+    // cannot be mistaken for a chosen one.
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Leaves the timeouts of both HTTP services at OkHttp's own defaults.
+     */
+    public AppModule() {
+        this.connectTimeoutMillis = TIMEOUT_NOT_SET;
+        this.readTimeoutMillis = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Sets how long both HTTP services wait for a connection and for data to arrive, in
+     * milliseconds. Zero means no limit, as it does in OkHttp; negative values are refused.
+     */
+    public AppModule(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Starts an OkHttp client with the module's timeouts. Each service finishes its own, so that
+     * only the weather service gets the header interceptor.
+     */
+    @NotNull
+    private OkHttpClient.Builder newHttpClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
 
     /**
      * Exposes the concrete App under the plain Application type, so consumers can ask for
@@ -67,6 +115,7 @@
         // Not scoped, so each injection point gets its own service; responses are parsed with Gson
         // and calls return RxJava 2 types.
         AqiService service = new Retrofit.Builder()
+                .client(newHttpClientBuilder().build())
                 .baseUrl(ServerUrls.rebase(AqiService.Companion.getBASE_API_URL()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -82,7 +131,7 @@
         // OkHttp client carries it. Retrofit requires a base URL that ends in a slash, as this
         // literal does.
         WFWeatherApiService service = new Retrofit.Builder()
-                .client(new OkHttpClient.Builder().addInterceptor(oauthInterceptor).build())
+                .client(newHttpClientBuilder().addInterceptor(oauthInterceptor).build())
                 .baseUrl(ServerUrls.rebase("https://api.accuweather.com/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
